The pie progress indicator draws the wrong wedge whenever its inputs fall outside the ordinary range. A max of zero makes the wedge angle a division by zero. A negative progress sweeps the wedge counter-clockwise into the left half. A progress above max produces a sweep beyond a full turn. Changing the max also leaves the old wedge on screen until something else triggers a redraw.

The pie should always show a wedge between empty and full that matches progress relative to max. A new max should appear right away, just as a new progress does.

Today onDraw computes the sweep directly as mProgress * 360f / maxValue. It then hands the result to drawArc with a start angle of -90 and useCenter set to true. That covers the normal case: progress 50 against max 100 gives 180 degrees and fills the right half. Nothing in the view limits either input, though. setProgress stores whatever int it gets, and setMax does the same. So every odd combination flows straight into the angle.

The odd combinations are easy to list. With max 0 and progress 0, the float division is 0f / 0, which is NaN. With max 0 and progress 5 it is Infinity. Neither is a sensible sweep for drawArc, and what the canvas does with them is at best undefined. With max 100 and progress -10 the sweep is -36 degrees. drawArc then paints a wedge counter-clockwise from twelve o'clock into the top-left, which looks like progress going backwards. With progress 150 and max 100 the sweep is 540. In practice that probably renders as a full disc, but only because the canvas forgives it, not because the view decided so.

The second weakness is in setMax. Its own comment says the value is only stored and takes effect on the next draw, and it never calls invalidate. setProgress does invalidate. So a caller that raises the max after setting progress keeps seeing the stale wedge until some unrelated event redraws the view. A caller who sets max 100, then progress 100, then max 200 still sees a full disc instead of half a disc. Progress and max are two halves of one ratio, and only one half triggers a redraw. That is inconsistent, and the fix is a single call.

For the angle I want one small private method that turns the two stored values into a sweep that is always between 0 and 360. If maxValue is not positive it returns 0, so the pie stays empty and nothing is divided by zero. Otherwise it clamps mProgress into 0..maxValue and scales that to degrees. I clamp at draw time rather than in setProgress on purpose. mProgress keeps the raw value the caller passed, so a later setMax rescales against it correctly. If setProgress clamped against the current max, a progress of 150 set while max is 100 would be stuck at 100 after max rises to 200. The wedge would read half instead of three quarters. Clamping on read avoids that ordering trap.

An alternative is to reject bad values in setMax and setProgress with an exception. That would break callers that just pass through whatever their download or task reports, and the view is a passive display. Quietly clamping is the behaviour a progress widget is expected to have, so I prefer it. Treating a non-positive max as empty, rather than as full, also matches the usual meaning of "nothing known yet".

In onDraw I skip drawArc entirely when the clamped sweep is 0. Today progress 0 still calls drawArc with a zero sweep and useCenter true. The fill paint uses FILL_AND_STROKE with a 0.1dp stroke, so that degenerate wedge probably leaves a hairline from the centre up to twelve o'clock. Skipping the call makes an empty pie truly empty. The ring is drawn after the wedge regardless, so the outline still shows. The comment about useCenter moves inside the new condition and still holds. The comment about 50 of 100 giving 180 degrees stays true, and I extend it to say out-of-range values are clamped.

Other comments have to follow. The setMax comment becomes false once setMax requests a redraw, so I rewrite it to say why progress is kept unclamped and that the new max shows on the redraw requested there. The file header currently says only setProgress stores its value and requests a redraw. It now names setMax as well and states the clamping rule, including the empty pie for a non-positive max.

Existing usage keeps its result. The demo activity only constructs the view. The test sets max 200 and then progress 100. Under the present lines that gives 100 * 360 / 200 = 180 degrees. Under the new lines, 100 already lies inside 0..200, so the sweep is still 180, and the only difference is an extra invalidate from setMax. For max 100 and progress -10 the new sweep is 0 and nothing is drawn but the ring. For max 100 and progress 150 it is exactly 360. For max 0 it is 0 instead of NaN or Infinity.

A test should pin those edges down through the helper's behaviour. Max 0 with any progress should give an empty pie. Negative progress should give 0 degrees. Progress above max should give 360. Raising max after progress should rescale, so 150 of 100 reads 360 and then 270 after setMax(200). Setting the max should also mark the view as needing a redraw, which probably means checking invalidation through whatever view harness the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress indicator: a filled white wedge sweeps clockwise from twelve o'clock
  * inside a thin white ring. The view measures itself as a fixed square. onSizeChanged sets the
- * wedge rectangle, inset by the same amount the ring's radius uses. setProgress stores the value
- * and requests a redraw, so onDraw recomputes the wedge angle each time.
+ * wedge rectangle, inset by the same amount the ring's radius uses. setProgress and setMax store
+ * their value and request a redraw, so onDraw recomputes the wedge angle each time. The angle is
+ * derived from progress clamped to the range 0..max; a non-positive max draws an empty pie.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -40,11 +41,13 @@
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // With progress 50 and max 100 the sweep is 180 degrees, which fills the right half of the
-        // pie.
-        float angle = (mProgress * 360f) / maxValue;
-        // With useCenter set to true the arc is closed through the centre, which produces a filled
-        // wedge rather than a curve.
-        canvas.drawArc(arcBounds, -90f, angle, true, fillPaint);
+        // pie. Out-of-range values are clamped, so the sweep always lies between 0 and 360.
+        float angle = sweepAngle();
+        if (angle > 0f) {
+            // With useCenter set to true the arc is closed through the centre, which produces a
+            // filled wedge rather than a curve.
+            canvas.drawArc(arcBounds, -90f, angle, true, fillPaint);
+        }
         int p = DensityUtil.dp2px(4f, getContext());
         // The radius width / 2 - p equals the half-width of arcBounds when the view is square, so
         // the ring and the wedge share one circle. For a 120-wide view with p of 12, both have
@@ -72,8 +75,9 @@
 
     @Override
     public final void setMax(final int max) {
-        // The value is only stored and takes effect on the next draw.
+        // The progress is kept as passed, so a new max rescales it on the redraw requested here.
         maxValue = max;
+        invalidate();
     }
 
     @Override
@@ -81,4 +85,18 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the sweep of the wedge in degrees, always between 0 and 360.
+     * A non-positive max yields 0 instead of dividing by it, negative progress
+     * yields 0 instead of a counter-clockwise wedge, and progress above max
+     * yields a full circle.
+     */
+    private float sweepAngle() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(mProgress, maxValue));
+        return (clamped * 360f) / maxValue;
+    }
 }
